The scoring-rules help on the homework detail screen does not behave like a layer on top of the page. Pressing back while it is open leaves the whole screen instead of just closing the help. If the system recreates the activity while the help is open, the help is forgotten, and its old panel is no longer under the page's control. Closing it also makes the mask and panel vanish at once, with no visible exit. Back should close the help first, an open help should survive recreation and stay closable, and closing should fade out briefly. Opening should look as it does now.

The help consists of two views, rankHelpMask and rankHelpFrame, and a HwRankFragment shown inside the frame. Nothing in the activity records whether the help is open. That fact exists only as the visibility of the two views and the hidden state of the fragment, and none of the code that ought to care asks about it. The first two complaints in the task come from that gap, and a close that takes time needs the same record, so I treat all three as one piece of work.

Back is the plainest case. onBackPressed calls super.onBackPressed() and then exitPage(), whatever is on screen. A student who opens the rules, reads them and presses back expects to return to the homework, but the activity finishes. The header comment says that touching the mask hides the help, so the only way to dismiss it without losing the page is to know that the mask is touchable.

Recreation is less obvious. After super.onCreate the fragment manager restores the fragments it held, so the HwRankFragment that was open probably comes back attached to R.id.fragment_rankhelp. The activity's own rankHelpFragment field starts as null, though, and onCreate never looks for the restored instance. hideRankHelp returns early on a null field, so it cannot hide that panel. The next showRankHelp sees null too and builds a second HwRankFragment, most likely stacked on the first in the same frame.

The missing exit comes from the order inside hideRankHelp. It commits a hide transaction with R.anim.h_fragment_exit and then, through runOnUiThread, sets both views to GONE. On the UI thread that runnable executes immediately, before the committed transaction has been processed. The container is therefore gone before the exit animation can draw a frame, and the animation is requested for nothing.

I want one explicit boolean, rankHelpOpen, which becomes true when the help opens and false as soon as closing is requested. Reading rankHelpMask.getVisibility() instead is tempting, since it needs no new field, but once closing takes time the mask stays VISIBLE during the fade while the help is logically closed. Back pressed in that window would then be swallowed by a help that is already leaving. With a separate flag the two meanings do not get mixed.

For back, onBackPressed checks the flag first. If it is true it calls hideRankHelp and returns; otherwise it continues into the existing super call and exitPage, so leaving the page works as before. I considered putting the help transaction on the fragment back stack so that super.onBackPressed would pop it. That only reverses the fragment, though, and leaves the mask and frame to be synchronised by a back stack listener, which is more machinery for a weaker result.

For recreation, onSaveInstanceState writes the flag under a private key, and a new restoreRankHelp runs at the end of onCreate. It has to come last because it touches views that initViews assigns. It looks up the fragment by the frame's id and stores it in rankHelpFragment whether or not the help was open, because a closed help can leave a hidden fragment behind, and that one should be reused too. Only when the flag was saved as true and the fragment really exists does it bring the mask and frame back, and it does so without a transaction, since the fragment manager has already restored the fragment's shown or hidden state.

The cast to HwRankFragment in that lookup assumes nothing else is placed in the help frame. The frame's name and the way this class uses it make that a fair assumption, but the field is protected, so it is worth checking that no subclass puts another fragment there. If the lookup returns null while the saved flag is true, the help simply stays closed, which is better than a mask over an empty frame.

For the exit, I fade the mask and the frame to zero and set them to GONE when the fade ends. An alternative is to delay the GONE by the length of h_fragment_exit, but that means loading the animation resource just to read its duration and depending on how it is written. A fade of the containers works whatever the fragment animation does underneath, and the platform's config_shortAnimTime is a sensible length. The opacities the two views get from the layout are recorded in initViews rather than taken as 1, so a mask that is deliberately translucent through its alpha comes back exactly as designed.

Take one sequence: the help is open and the student presses back. Under the present lines the activity finishes. Under the new lines rankHelpOpen is true, so hideRankHelp sets it to false, commits the hide and starts both fades, and the page stays. A second back press finds the flag false and leaves the screen, even if the fade is still running. Now take recreation with the help open: today rankHelpFragment is null afterwards and hideRankHelp does nothing. With the change the saved value is true, the field points at the restored fragment, both layers are VISIBLE, and back or a touch on the mask closes them.

Reopening in the middle of a fade needs care. If a layer with a resting alpha of 1 has dropped to 0.5 when the help opens again, openRankHelpLayers cancels both running animators and puts the recorded alphas back before making the views VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so the earlier close cannot hide a help that has just been opened. Once a fade completes normally, the end action also restores the alpha, so no view is left transparent for the next opening.

The flag also gives both operations a clean guard. showRankHelp returns if the help is already open, so a doubled click does not commit a second transaction. hideRankHelp on a closed help does nothing, which matches what its null check gives today when the help was never opened. The mask keeps receiving touches while it fades, and a finger lifted then just meets that guard. If state is saved mid-fade, the flag is already false, so the help is restored closed, in agreement with the hidden fragment.

hideRankHelp is public and the present code posts its view work with runOnUiThread for that reason, so I keep that promise and widen it: the flag check, the transaction and the fades all run on the UI thread. A caller there still gets the close started synchronously. What it notices is that the mask and frame become GONE a short moment later rather than before the method returns, and anything that reads their visibility straight after the call would have to allow for that. HwMainActivity only launches this activity by Intent and HwDetailFragment checks its host with instanceof, so neither of those uses is affected.

Tests should pin down the behaviour from outside. Opening the help and pressing back must leave the activity unfinished, and a second press must finish it. Recreating with the help open must give exactly one HwRankFragment in the frame, visible layers and a working close; recreating after a close must keep the layers hidden and still reuse the same restored fragment on the next opening. A last case should close and reopen before the fade ends and check that both layers end up VISIBLE at their original alpha.

@@ -3,7 +3,8 @@
  * depends on the launch type. Intent extras are read first and published to the SideColumnState
  * singleton as a SideColumnDataEntity, so other screens can read the same homework context. The
  * fragment can lock tab clicks through navigatorCanClick. A help button shows a mask with a lazily
- * created HwRankFragment, and touching the mask hides both. onCreate's order matters: titles and
+ * created HwRankFragment; touching the mask or pressing back fades both out, and a help panel that
+ * was open is shown again after the activity is recreated. onCreate's order matters: titles and
  * fragments must exist before the views and pager adapter use them.
  */
 package com.lanvifen.studentshd.studycenter.activity;
@@ -65,6 +66,17 @@
     protected FrameLayout rankHelpFrame;
 
     private HwRankFragment rankHelpFragment;
+    private static final String STATE_RANK_HELP_OPEN = "rank_help_open";
+    /**
+     * True from opening the help until closing is requested. It is already false while the closing
+     * fade still runs, so it says more than the visibility of the mask.
+     */
+    private boolean rankHelpOpen;
+    /**
+     * Opacities given by the layout, put back after a fade has changed them.
+     */
+    private float rankHelpMaskAlpha;
+    private float rankHelpFrameAlpha;
     /**
      * Starts true, so tabs are clickable until the fragment disables them; only the title click
      * handler reads it.
@@ -79,6 +91,14 @@
         initViews();
         initViewPager();
         initListeners();
+        // Last, because it needs the views that initViews has found.
+        restoreRankHelp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_HELP_OPEN, rankHelpOpen);
     }
 
     @Override
@@ -122,6 +142,8 @@
         rankHelpButton = findViewById(R.id.iv_rankhelp);
         rankHelpMask = findViewById(R.id.layout_out);
         rankHelpFrame = findViewById(R.id.fragment_rankhelp);
+        rankHelpMaskAlpha = rankHelpMask.getAlpha();
+        rankHelpFrameAlpha = rankHelpFrame.getAlpha();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -205,9 +227,43 @@
         });
     }
 
-    private void showRankHelp() {
+    /**
+     * 页面重建后恢复计分规则的状态
+     *
+     * @param savedInstanceState 首次进入时为null
+     */
+    private void restoreRankHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already restored the fragment, shown or hidden. Taking it over
+        // here keeps showRankHelp from stacking a second one in the same frame.
+        rankHelpFragment = (HwRankFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_rankhelp);
+        if (rankHelpFragment != null && savedInstanceState.getBoolean(STATE_RANK_HELP_OPEN, false)) {
+            openRankHelpLayers();
+        }
+    }
+
+    /**
+     * 显示遮罩层和内容层
+     */
+    private void openRankHelpLayers() {
+        rankHelpOpen = true;
+        // A closing fade may still be running; cancelling it also drops its end action, which
+        // would otherwise hide the layers again.
+        rankHelpMask.animate().cancel();
+        rankHelpFrame.animate().cancel();
+        rankHelpMask.setAlpha(rankHelpMaskAlpha);
+        rankHelpFrame.setAlpha(rankHelpFrameAlpha);
         rankHelpMask.setVisibility(View.VISIBLE);
         rankHelpFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankHelp() {
+        if (rankHelpOpen) {
+            return;
+        }
+        openRankHelpLayers();
         // Created once and reused, so repeated opens keep the same fragment instance.
         if (rankHelpFragment == null) {
             rankHelpFragment = HwRankFragment.newInstance("https://edu.example/stuhd/hw/rankmanual?type=0", "HwDetailsListActivity");
@@ -227,22 +283,46 @@
      * 隐藏计分规则
      */
     public void hideRankHelp() {
-        // If help was never opened there is no fragment, and the mask was never made visible.
-        if (rankHelpFragment == null) {
+        // Posted with runOnUiThread because this method is public; on the UI thread it runs
+        // immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeRankHelp();
+            }
+        });
+    }
+
+    private void closeRankHelp() {
+        // Never opened, or already closing: there is nothing left to hide.
+        if (!rankHelpOpen) {
             return;
         }
+        rankHelpOpen = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
         transaction.hide(rankHelpFragment);
         transaction.commit();
-        // Posted with runOnUiThread because this method is public; on the UI thread it runs
-        // immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rankHelpMask.setVisibility(View.GONE);
-                rankHelpFrame.setVisibility(View.GONE);
-            }
-        });
+        fadeOutLayer(rankHelpMask, rankHelpMaskAlpha);
+        fadeOutLayer(rankHelpFrame, rankHelpFrameAlpha);
+    }
+
+    /**
+     * 渐隐后再隐藏，避免退出动画被直接截断
+     *
+     * @param layer        要隐藏的层
+     * @param restingAlpha 隐藏后恢复的透明度
+     */
+    private void fadeOutLayer(View layer, float restingAlpha) {
+        layer.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layer.setVisibility(View.GONE);
+                        layer.setAlpha(restingAlpha);
+                    }
+                });
     }
 
     /**
@@ -264,10 +344,14 @@
     }
 
     /**
-     * 系统返回键
+     * 系统返回键：计分规则打开时只关闭计分规则，否则退出页面
      */
     @Override
     public void onBackPressed() {
+        if (rankHelpOpen) {
+            hideRankHelp();
+            return;
+        }
         super.onBackPressed();
         exitPage();
     }
